The text on the departure time button is only worked out when the selector happens to be redrawn. If the screen stays open and nothing else changes, the button keeps announcing an upcoming departure after that time has passed. It also keeps showing tomorrow's date after midnight, when the departure has become one for today. The label should stay correct by itself for as long as the button is shown, including after the device clock or time zone is changed. An open picker should not be redrawn just because time passes. Existing callers and the label wording stay as they are.

The label has three cases, and two of them depend on the current time. A departure before the current time gets the not-started text, a departure on today's local date goes through DateLabels, and any other future departure uses the date pattern. The present code reads the clock twice for this: once with OffsetDateTime.now() for isNotStarted, and once with LocalDate.now() for the date comparison. Both reads happen inside the composable body, so they only happen when that body runs.

That is the cause of the problem. Compose runs the body again when a parameter changes or when a state that it reads changes, and the system clock is neither of these. The comment above isNotStarted says that it compares against the clock at each recomposition, which is accurate, but nothing makes a recomposition happen when the clock crosses the departure time or midnight.

Take a departure at 14:30 on 5 March, with DEPARTURE selected, the device in the same offset, and a first composition at 14:28:10. The present lines give time_departs followed by the result of DateLabels.format. At 14:30:05, if nothing else has changed, the button still shows that text. With the new lines, the tick that arrives just after 14:30:00 causes a fresh clock read, isBefore returns true, and the label becomes time_departure followed by notification_not_started.

The second example is midnight. A departure at 00:30 on 6 March that is composed at 23:50 on 5 March reads "06 Mar, 00:30" after the time_departure text. Ten minutes later it is a departure for today, but the present lines keep the dated form until something unrelated triggers a recomposition. With the new lines, the tick just after midnight makes the two local dates equal, so the label moves to the time_departs form by itself.

For the trigger I want the system's own minute broadcast, ACTION_TIME_TICK, received while the button is in the composition. A coroutine that waits until the next boundary is the obvious alternative. It would have to compute both the departure time and the next midnight, and it would hold a wrong wait as soon as somebody changed the clock. The broadcast needs no such arithmetic, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the manual changes. All three actions are sent by the system, so registering without an export flag should be fine on recent platform versions as well.

The now parameter looks like another candidate, since it is already an OffsetDateTime. The existing comment says that it goes to the picker and that the label does not use it. Basing the label on it would make the label depend on how often a caller passes a new value, and it would change what callers get today. I therefore leave now alone and keep that distinction in the rewritten comment.

Where the tick is read matters as much as how it arrives. If DateTimeSelector itself read the tick state, its whole body would run every minute, and an open picker would probably be recomposed along with it. I put the tick state in a small private composable, CurrentTimeScope, which passes the time to a content lambda. Only the ActionButton sits inside that lambda, so a tick invalidates the button and leaves the picker block alone. CurrentTimeScope emits no layout of its own, so the ActionButton is still placed by the Box with TopStart alignment.

The label logic can then stay where it is, provided that it takes the time as an argument. I turn buttonLabel into a local function, labelAt, which receives one OffsetDateTime and uses it for both comparisons. This also removes a small inconsistency: with two separate clock reads, the first one could fall before midnight and the second one after it. OffsetDateTime.now().toLocalDate() gives the same date as LocalDate.now() for the same instant, because both use the system default zone. The LocalDate import is no longer needed after that.

A time that is only refreshed by ticks can be almost a minute old, and that matters when a new departure arrives. Suppose the last tick was at 14:29:00 and the caller passes a departure of 14:29:20 when the clock says 14:29:40. The present lines mark it as past at once, while a time held from the last tick would not. I therefore key the remembered time on departureDateTime as well as on the tick counter, so that a new departure always gets a fresh read.

Some small delays remain, and I accept them. A departure with a seconds part, such as 14:30:30, changes its label at the 14:31 tick, unless the departure value changes first. A plain recomposition with the same departure also keeps the remembered time instead of reading the clock again. A tick that falls between the first composition and the registration is missed, and the next one corrects the label. For a button that shows hours and minutes this is precise enough, and departures on whole minutes change right at their tick.

The receiver has to follow the lifetime of the button. DisposableEffect is keyed on the context, registers the receiver when it enters the composition and unregisters it in onDispose, so a removed button leaves nothing registered. The click handling does not change: onButtonClicked still runs before the state switches to DateTimePickerMode. The comment at the top of the file gets a sentence about the label following the clock, because that is now part of what the selector does.

A test should compose the selector with a departure slightly ahead of the clock, let that time pass, deliver a tick to the receiver and check that the text changes to the not-started form without any new parameters. A second test should pass a new departure that is already in the past between two ticks and expect the not-started text immediately. It is also worth checking that the receiver is unregistered when the selector leaves the composition, and that a tick does not recompose an open picker. Whether DateLabels.format words its result relative to the current time still has to be checked; if it does, that text now refreshes every minute too.

@@ -2,12 +2,18 @@
  * Renders a small clock button labelled with the departure time and opens a date-time picker when
  * it is tapped. A remembered PickerMode state shows or hides the picker: the button sets it to the
  * picker mode, and a finished selection or a dismiss sets it back. The other picker callbacks are
- * passed straight to the caller without closing the picker.
+ * passed straight to the caller without closing the picker. The label follows the system clock
+ * while the button is shown, so it changes when the departure time passes or a new day starts.
  */
 package app.ui.datetime
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,7 +25,6 @@
 import picker.PickerConfig
 import picker.PickerSelection
 import picker.PickerState
-import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
@@ -53,16 +58,15 @@
     val ctx = LocalContext.current
     // The label is built from departureDateTime whether DEPARTURE or ARRIVAL is selected.
     val selectedDateTimeable = departureDateTime
-    // Compares against the clock at each recomposition, not against the now parameter that goes to
+    // Compares against the time from CurrentTimeScope, not against the now parameter that goes to
     // the picker.
-    val isNotStarted = selectedDateTimeable.isBefore(OffsetDateTime.now())
     // There are three cases: a past time gets the not-started text, a time on today's local date
     // goes through DateLabels, and any other future time uses the pattern, so 14:30 on 5 March
     // reads "05 Mar, 14:30".
-    val buttonLabel = if (isNotStarted) {
+    fun labelAt(time: OffsetDateTime): String = if (selectedDateTimeable.isBefore(time)) {
         val arrivalLabel = if (isArrSelected) R.string.time_arrival else R.string.time_departure
         ctx.getString(arrivalLabel) + " " + ctx.getString(R.string.notification_not_started)
-    } else if (selectedDateTimeable.toLocalDate() == LocalDate.now()) {
+    } else if (selectedDateTimeable.toLocalDate() == time.toLocalDate()) {
         // The test is inverted compared with the other two branches, but it makes the same choice,
         // using time_departs instead of time_departure.
         val arrivalLabel = if (!isArrSelected) R.string.time_departs else R.string.time_arrival
@@ -76,16 +80,18 @@
 
     Box(contentAlignment = Alignment.TopStart) {
         // onButtonClicked runs before the state switches to picker mode.
-        ActionButton(
-            modifier = modifier,
-            text = buttonLabel,
-            icon = LocalAppIconography.current.clock,
-            onClick = {
-                onButtonClicked()
-                state.value = PickerMode.DateTimePickerMode
-            },
-            size = ButtonSize.SMALL,
-        )
+        CurrentTimeScope(departureDateTime) { time ->
+            ActionButton(
+                modifier = modifier,
+                text = labelAt(time),
+                icon = LocalAppIconography.current.clock,
+                onClick = {
+                    onButtonClicked()
+                    state.value = PickerMode.DateTimePickerMode
+                },
+                size = ButtonSize.SMALL,
+            )
+        }
 
         // Selection and dismiss reset the mode and remove the picker; the weekday, calendar and
         // button callbacks leave it open.
@@ -124,3 +130,37 @@
         }
     }
 }
+
+/*
+ * Composes content with the current time, and again whenever the system clock ticks or is changed.
+ * The tick is read here so that only content recomposes as time passes, not an open picker.
+ */
+@Composable
+private fun CurrentTimeScope(
+    departureDateTime: OffsetDateTime,
+    content: @Composable (OffsetDateTime) -> Unit,
+) {
+    val ctx = LocalContext.current
+    val ticks = remember { mutableStateOf(0) }
+    // A new departure time also reads the clock, because the last tick can be almost a minute old.
+    val time = remember(departureDateTime, ticks.value) { OffsetDateTime.now() }
+
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                ticks.value++
+            }
+        }
+        // The tick comes every minute; the other two actions cover a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        ctx.registerReceiver(receiver, filter)
+        onDispose {
+            ctx.unregisterReceiver(receiver)
+        }
+    }
+
+    content(time)
+}
